The notification screen test only covers the happy path. It seeds rows with "deleted" set to 0 and never checks that a deleted notification stays out of the list. It also never clicks a row that has no url, even though such rows exist: the other user's seeded row has none. A regression that shows deleted notifications, or that crashes or opens a screen when an unlinked row is tapped, would pass today. Add coverage for both behaviours, and share the load-and-click steps so that the two scenarios read the same way.

Today the class has one test method that does everything. It resets the shared StandInServer, seeds a user, an article and two notifications, signs in, and builds NotificationActivity. It then waits with Await.idle(1000) and pulls the first fragment out of the support fragment manager. After that it checks the list, clicks the message layout of row 0, checks the started intent, and finally posts a Notification on the EventBus. Every seeded notification carries "deleted", 0, so the filter on that column is never exercised. The list could ignore the flag entirely and the test would still pass. The only row without a url belongs to "someone-else", so it is filtered out before anyone can click it. The branch where a visible row has no link is never reached.

I want a second scenario that pins both of these down. For the signed-in user it seeds one live notification ("plain", deleted 0) and one deleted one ("gone", deleted 1). Neither has a url. After loading, exactly one item should be present and its message should be "plain". Clicking that row's layoutMessage should start nothing, so shadowOf(activity).getNextStartedActivity() should return null. That needs assertNull, which is one more static import from org.junit.Assert, next to assertEquals.

Take the deleted-row example. Under the present test nothing checks it, so a fragment that lists both rows would give items.size() of 2 and nobody would notice. Under the new test that same fragment fails the size-of-1 check. A correct fragment gives 1 item, "plain". For the click, a fragment that sends every click to ArticleDetailActivity with a null ARTICLE_ID would leave a non-null next started intent, and assertNull catches it. A fragment that dereferences a null url would throw inside performClick, which also fails the test rather than passing silently.

Building the activity and waiting for the list is the same in both scenarios, so I pull it into a small static helper. It takes the activity, calls Await.idle(1000) and returns the cast first fragment. The comment about the asynchronous load moves onto that helper, because that is where the wait now lives. The long chain that finds the view holder at an adapter position and clicks its layoutMessage becomes a second helper that takes the fragment and a position. The existing test then calls both helpers, and its assertions stay exactly as they are, so no check is dropped or loosened. The intent component, the ARTICLE_ID extra and the EventBus insertion at index 0 are all still asserted.

I keep the second scenario as its own test method rather than folding it into the first. The first method already leans on an ordering: the push check relies on the welcome item being the only item before the post. Mixing in more rows would blur what each assertion means. Both methods call server.reset() first, because the server is shared by the class and only set once in startServer. The field comment currently says "the test calls reset". With two methods that should read "each test", so I adjust it. The header comment of the file describes what is checked, so it gains a sentence about the deleted row and the unlinked row.

The new test signs in as a different phone number, 13800000602, than the first one. If a session from the other method were somehow left over, a mismatch would then show up as a wrong list rather than passing by accident. The reset drops the users too, so reusing the number would probably also work. A distinct one keeps the two scenarios independent whatever order JUnit picks.

One edge worth thinking about is whether the deleted row could still reach the list through another path, such as the EventBus. The new test posts nothing, so the only source is the fetch, and the size check speaks purely to the server-side or client-side filter on "deleted". Another edge is the position passed to the click helper. findViewHolderForAdapterPosition returns null for a position that is not laid out. With a single item at position 0, the holder exists after the wait, just as it does in the first test.

The helpers declare throws Exception where they wait, matching the test methods, which already declare it. They use only what the file already calls: Await, the fragment manager, recyclerView and R.id.layoutMessage. No new dependency is needed beyond assertNull.

What the new test pins down is that a notification flagged deleted for the current user never appears, and that tapping a notification without a url is a no-op that starts no activity. What the existing test pins down stays unchanged: filtering by user, opening the article from the url's article_id, and a pushed notification landing on top synchronously.

@@ -3,11 +3,13 @@
  * article and two notifications, signs in, builds NotificationActivity and waits before reading
  * the first fragment's items. It then clicks the row's message layout and inspects the next
  * started intent. Finally it posts a Notification on the default EventBus and expects the fragment
- * to insert it at position 0.
+ * to insert it at position 0. A second test seeds a deleted notification and one without a url,
+ * and expects the deleted one to stay out of the list and a click on the other to start nothing.
  */
 package com.allevan.android.core.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     /**
-     * Shared by the class and set once in startServer, so the test calls reset before seeding to
+     * Shared by the class and set once in startServer, so each test calls reset before seeding to
      * drop rows left by other test classes.
      */
     private static StandInServer server;
@@ -52,15 +54,12 @@
         SignIn.login("13800000601", "pw");
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The list loads asynchronously, so the wait gives the fetch time to land before items are
-        // read.
-        Await.idle(1000);
-        NotificationFragment fragment = (NotificationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        NotificationFragment fragment = loadedFragment(activity);
         assertEquals(1, fragment.items.size());
         assertEquals("welcome", fragment.items.get(0).message);
         // The article id reaches the intent only through the url's article_id parameter, so the
         // extra check below ties the click to reading that url.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMessage).performClick();
+        clickMessage(fragment, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(articleId, opened.getStringExtra("ARTICLE_ID"));
@@ -73,4 +72,36 @@
         assertEquals(2, fragment.items.size());
         assertEquals("new event", fragment.items.get(0).message);
     }
+
+    @Test
+    public void deletedNotificationsStayHiddenAndARowWithoutALinkOpensNothing() throws Exception {
+        server.reset();
+        String me = server.addUser("13800000602", "pw", "me");
+        server.add("notifications", "user_id", me, "message", "plain", "deleted", 0);
+        // This row belongs to the signed-in user but is marked deleted, so the size of 1 asserted
+        // below holds only if the list leaves deleted rows out.
+        server.add("notifications", "user_id", me, "message", "gone", "deleted", 1);
+        SignIn.login("13800000602", "pw");
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationFragment fragment = loadedFragment(activity);
+        assertEquals(1, fragment.items.size());
+        assertEquals("plain", fragment.items.get(0).message);
+        // The row carries no url, so the click has nothing to open and no activity may start.
+        clickMessage(fragment, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The list loads asynchronously, so the wait gives the fetch time to land before the first
+     * fragment's items are read.
+     */
+    private static NotificationFragment loadedFragment(NotificationActivity activity) throws Exception {
+        Await.idle(1000);
+        return (NotificationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void clickMessage(NotificationFragment fragment, int position) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMessage).performClick();
+    }
 }
